The helper tests check only the first entry of the one known shipment, so nothing shows that the helper passes the asked number through or keeps each shipment's entries apart. The blank-key case checks only the exception type, not that it fails like the missing-account case. Both should be pinned down.

The tracking test saves a valid account, queries YT100 and checks message, nu, ischeck, the entry count and the context of the first entry. The server knows only one shipment, so a helper that mixed up the entries of two known shipments could still pass. The second entry is never looked at either. The comment above the check says entries come back in the order the server was given them, but that claim rests on a single element.

I want a second shipment on the same server, YT200 under yuantong with state "0" and one entry "运输中" at "2026-12-03 09:00:00", queried right after YT100 with the same saved account. The first answer must have nu "YT100" and two entries. The second must have nu "YT200" and exactly one entry with context "运输中". Today nothing covers that case. With the new test, a helper that reused the first number would give nu "YT100" for the second call and fail. I register the shipment inside the test rather than in setUp so the other tests keep their one-shipment world. I also make the existing test check the first entry's time "2026-12-02 10:00:00" and the second entry's context "已揽收". The order comment is then backed by both positions.

The blank-key case saves CUST01 with the key " ". The comment says the call fails the same way as with no account, but today only the type KDException is asserted. Any KDException would pass, including the 502-style "物流查询接口暂时不可用" one if a request did go out. Reusing the local e and asserting the same message, "需要配置快递100账号才能查询物流，请联系管理员配置。", makes the comment true. e is not captured by the lambda, so reassigning it is fine.

No existing check is loosened and the helper itself is untouched. The new test relies on PollQueryServer accepting addShipment calls after construction, which setUp already does.

@@ -79,6 +79,24 @@
         assertEquals(2, data.size());
         // Entries come back in the order the server was given them.
         assertEquals("已签收", ((Map<?, ?>) data.get(0)).get("context"));
+        assertEquals("2026-12-02 10:00:00", ((Map<?, ?>) data.get(0)).get("time"));
+        assertEquals("已揽收", ((Map<?, ?>) data.get(1)).get("context"));
+    }
+
+    @Test
+    void eachNumberIsAnsweredWithItsOwnEntries() {
+        // A second shipment of the same company, with one entry only.
+        server.addShipment("yuantong", "YT200", "0", List.of(
+                Map.of("time", "2026-12-03 09:00:00", "context", "运输中")));
+        saveAccount("CUST01", "key01");
+        Map<String, Object> first = query("yuantong", "YT100");
+        Map<String, Object> second = query("yuantong", "YT200");
+        assertEquals("YT100", first.get("nu"));
+        assertEquals(2, ((List<?>) first.get("data")).size());
+        assertEquals("YT200", second.get("nu"));
+        List<?> data = (List<?>) second.get("data");
+        assertEquals(1, data.size());
+        assertEquals("运输中", ((Map<?, ?>) data.get(0)).get("context"));
     }
 
     @Test
@@ -101,7 +119,8 @@
         assertEquals("需要配置快递100账号才能查询物流，请联系管理员配置。", e.getMessage());
         // A key of one space counts as no key, so the call fails the same way.
         saveAccount("CUST01", " ");
-        assertThrows(KDException.class, () -> query("yuantong", "YT100"));
+        e = assertThrows(KDException.class, () -> query("yuantong", "YT100"));
+        assertEquals("需要配置快递100账号才能查询物流，请联系管理员配置。", e.getMessage());
     }
 
     @Test
